Several screens need facts about one of a trader's contract pairs, but this class only answers for the whole comma-separated symbol string. The base coin scale lookup sends that whole string, such as "BTC/USDT,ETH/USDT,", to the database, so it probably never matches and always falls back to 4. Callers that want the first pair index getSymbolArray() and fail on a blank symbol. Asking whether a pair belongs to the trader means splitting by hand. I want per-pair queries: the pair count, the first pair, membership in slash or slash-free form, and the scale of a given pair.

The class stores the trader's pairs in one string, symbol. The header comment and the symbol helpers treat it as comma-separated pairs ending in a comma. getSymbolArray drops the last character and splits on commas. initTraderSymbols returns the same text without the trailing comma. initSwapSymbolArray produces the slash-free forms. Every helper answers for the whole list. Nothing answers a question about one pair.

The clearest problem is getBaseCoinScale. It calls DBUtils.getInstance().querySwapSupportBySymbol(symbol) with the stored string as it stands, so the argument is something like "BTC/USDT,ETH/USDT,". The apply screen compares each SwapSupportSymbolBean's getSymbol() with single entries of the split trader symbol. That suggests the database holds single pairs such as "BTC/USDT", so a lookup by the joined list probably finds nothing, and the method falls through to return 4 every time. Its own comment says 4 is the scale when the lookup gives nothing.

The second gap is how callers reach the first pair. The account and trade screens both write getSymbolArray()[0]. getSymbolArray returns null for a blank symbol, so those calls would throw a NullPointerException if a trader record ever arrived without pairs. The apply screen splits getSymbol() itself, with a whitespace-tolerant pattern, to test whether a supported pair is among the trader's pairs. Each caller parses the string its own way, and this class already owns that format.

I plan to keep the parsing in one place by building every new query on getSymbolArray. I will not write a second parser. A new parser that accepted a missing trailing comma would be a reasonable improvement, but the new methods would then disagree with getSymbolArray, initTraderSymbols and initSwapSymbolArray, which all drop the last character unconditionally. Reusing getSymbolArray keeps every answer consistent with the lists the screens already show. Changing the format rules is a separate decision.

The additions are getSymbolCount, getFirstSymbol, containsSymbol, containsSwapSymbol and a getBaseCoinScale(String pair) overload. getSymbolCount returns the length of getSymbolArray, or 0 when that is null. getFirstSymbol returns the first entry, or null for a blank symbol, so callers can test for null instead of risking the exception. containsSymbol trims both sides before comparing, which matches the whitespace tolerance the apply screen's split pattern implies. containsSwapSymbol compares against initSwapSymbolArray, so a slash-free form such as "BTCUSDT" also matches. It strips slashes from its argument too, so either form can be passed in.

getBaseCoinScale(String pair) does what the old method meant to do, with a single pair. A blank pair returns the fallback without touching the database. Otherwise it queries DBUtils with the trimmed pair and returns the bean's scale, or the fallback when nothing is found. The existing no-argument getBaseCoinScale keeps its name and return type. It now delegates with getFirstSymbol(). The task asks for this change in result: the old lookup by the whole list could not really serve a trader with more than one pair. The literal 4 appears twice in the new code, so I name it DEFAULT_BASE_COIN_SCALE. It is a static final constant, so it plays no part in the parcel.

For example, take symbol "BTC/USDT,ETH/USDT,". Today getBaseCoinScale() queries "BTC/USDT,ETH/USDT," and probably gets 4. Afterwards it queries "BTC/USDT" and returns that pair's configured scale, or 4 if the pair is unknown. getBaseCoinScale("ETH/USDT") looks up the second pair directly. getSymbolCount() gives 2 and getFirstSymbol() gives "BTC/USDT". containsSymbol("ETH/USDT") and containsSymbol(" ETH/USDT ") both give true, and so does containsSwapSymbol("ETHUSDT"). containsSymbol("SOL/USDT") gives false.

For a blank symbol, such as null, "" or "   ", getSymbolArray still returns null as before. getSymbolCount gives 0, getFirstSymbol gives null, and both contains methods give false. getBaseCoinScale() returns 4 without calling DBUtils, whereas today it queries with the blank value. Skipping that query is intended, since no pair can match it.

A lone comma is an awkward case. Dropping the last character leaves "", and splitting "" on commas gives one empty entry. So getSymbolCount gives 1 and getFirstSymbol gives "". The scale lookup then treats "" as blank and returns the fallback. The contains methods reject a blank argument before comparing, so the empty entry never matches. I accept this because getSymbolArray already reports that single empty entry, and the new methods should agree with it.

A symbol without the trailing comma behaves as it does in the existing helpers. For "BTC/USDT", getSymbolArray yields "BTC/USD", so getFirstSymbol gives "BTC/USD" and containsSymbol("BTC/USDT") is false. That comes from the documented format, not from the new code. The javadocs say the methods count and compare the way getSymbolArray splits, so this behaviour is stated, not hidden.

Comparisons are case-sensitive. Pairs come from the server and the database in one spelling, and the apply screen uses plain contains on a list, which is case-sensitive too. Folding case here would make these answers disagree with that screen.

Parcel layout, field order and the presence byte for onceStatus stay as they are. The new members are methods plus one static constant, so writeToParcel and the Parcel constructor need no change. A record saved or passed between components before and after this change reads the same. Existing getters, getSymbolArray, initTraderSymbols, initSwapSymbolArray and getSwapSymbol keep their bodies.

Two comments become false and need updating. The file header says getBaseCoinScale looks the symbol up through DBUtils, and the javadoc on the old method says it uses symbol as stored. Both should say that the first pair, or a given pair, is looked up, and the header should mention the per-pair queries. getSwapSymbol still removes every slash from the whole string, so for a list it returns "BTCUSDT,ETHUSDT,". I leave it alone because a caller may rely on that text, and containsSwapSymbol now covers the per-pair need.

Tests should pin the behaviour down. They should cover a two-pair list for count, first pair and both contains methods, including padded and slash-free arguments. They should cover a blank symbol giving 0, null, false and 4. The lone-comma case should give a count of 1 and an empty first pair. The scale overload needs a stubbed DBUtils returning a bean for "BTC/USDT" and nothing for other pairs. The tests should check that getBaseCoinScale() now passes "BTC/USDT" rather than the joined list, and that a blank symbol never reaches the query.

@@ -3,8 +3,9 @@
  * values from them. writeToParcel and the Parcel constructor share one field order; the nullable
  * onceStatus travels as a presence byte, followed by its int only when present. Symbol helpers
  * read symbol as comma-separated pairs ending in a comma, and most of them check for a blank
- * symbol first. getBaseCoinScale looks the symbol up through DBUtils and falls back to a fixed
- * scale when nothing is found.
+ * symbol first. Per-pair queries (count, first pair, membership and scale) are built on
+ * getSymbolArray so they split symbol the same way. getBaseCoinScale looks the first pair, or a
+ * given pair, up through DBUtils and falls back to DEFAULT_BASE_COIN_SCALE when nothing is found.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -23,6 +24,11 @@
  * Parcel carries all of its state.
  */
 public class TraderInfoBean implements Parcelable {
+
+    /**
+     * Scale used when a pair is blank or unknown to DBUtils. Static, so not part of the parcel.
+     */
+    public static final int DEFAULT_BASE_COIN_SCALE = 4;
 
     private long id;
     private String apiKey;
@@ -138,6 +144,39 @@
         return tempSymbol.split(",");
     }
 
+    /**
+     * Number of pairs as getSymbolArray splits them; 0 for a blank symbol.
+     */
+    public int getSymbolCount() {
+        String[] symbols = getSymbolArray();
+        return symbols == null ? 0 : symbols.length;
+    }
+
+    /**
+     * First pair as getSymbolArray splits them, e.g. "BTC/USDT,ETH/USDT," gives "BTC/USDT".
+     * Returns null for a blank symbol instead of failing the way getSymbolArray()[0] does.
+     */
+    public String getFirstSymbol() {
+        String[] symbols = getSymbolArray();
+        return symbols == null || symbols.length == 0 ? null : symbols[0];
+    }
+
+    /**
+     * Whether pair is one of the entries of getSymbolArray. Both sides are trimmed before the
+     * case-sensitive comparison, so "BTC/USDT, ETH/USDT," contains "ETH/USDT". A blank pair or a
+     * blank symbol never matches.
+     */
+    public boolean containsSymbol(String pair) {
+        if (StringUtils.isTrimEmpty(pair)) return false;
+        String[] symbols = getSymbolArray();
+        if (symbols == null) return false;
+        String target = pair.trim();
+        for (String s : symbols) {
+            if (target.equals(s.trim())) return true;
+        }
+        return false;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -247,15 +286,25 @@
     }
 
     /**
-     * Each call goes through DBUtils.querySwapSupportBySymbol with symbol as stored, and nothing
-     * is cached here. When the lookup gives nothing, 4 is returned as the scale.
+     * Scale of the trader's first pair, as given by getBaseCoinScale(getFirstSymbol()). A blank
+     * symbol or an unknown pair gives DEFAULT_BASE_COIN_SCALE.
      */
     public int getBaseCoinScale() {
-        SwapSupportSymbolBean swapSupportSymbolBean = DBUtils.getInstance().querySwapSupportBySymbol(symbol);
+        return getBaseCoinScale(getFirstSymbol());
+    }
+
+    /**
+     * Looks one pair such as "BTC/USDT" up through DBUtils.querySwapSupportBySymbol, trimmed, on
+     * every call; nothing is cached here. A blank pair skips the lookup, and a blank pair or an
+     * empty result gives DEFAULT_BASE_COIN_SCALE.
+     */
+    public int getBaseCoinScale(String pair) {
+        if (StringUtils.isTrimEmpty(pair)) return DEFAULT_BASE_COIN_SCALE;
+        SwapSupportSymbolBean swapSupportSymbolBean = DBUtils.getInstance().querySwapSupportBySymbol(pair.trim());
         if (!ObjectUtils.isEmpty(swapSupportSymbolBean)) {
             return swapSupportSymbolBean.getBaseCoinScale();
         }
-        return 4;
+        return DEFAULT_BASE_COIN_SCALE;
     }
 
     /**
@@ -301,6 +350,20 @@
             swap[i] = symbols[i].replace("/", "");
         }
         return swap;
+    }
+
+    /**
+     * Whether swapPair matches one entry of initSwapSymbolArray, so "BTCUSDT" is found in
+     * "BTC/USDT,ETH/USDT,". Slashes in swapPair are removed too, so "BTC/USDT" also matches. Both
+     * sides are trimmed, and a blank swapPair or a blank symbol never matches.
+     */
+    public boolean containsSwapSymbol(String swapPair) {
+        if (StringUtils.isTrimEmpty(swapPair)) return false;
+        String target = swapPair.trim().replace("/", "");
+        for (String s : initSwapSymbolArray()) {
+            if (target.equals(s.trim())) return true;
+        }
+        return false;
     }
 
     /**
